The points mall tests check refusal only for a gift exchanged straight from its detail page. Nothing checks that a points cart survives when the server turns its exchange down, nor that a balance exactly equal to the price can be spent down to zero. The checks on what the server keeps are also uneven: stock is not looked at after a cart exchange, and nothing confirms that a refusal by the app itself leaves the account alone. Cover these cases, and check points, stock, cart and orders together after every exchange or refusal, so that a half-finished exchange cannot pass unnoticed.

An exchange in the points mall touches four things at once: the user's points, the stock of the gift, the lines in the points cart and the list of orders. The present tests look at some of these after each step, but never at all four together. That matters because the likely fault in this kind of code is a partial one, where points are taken and no order is written, or an order is refused after the cart has already been emptied.

The gaps are easy to name from the assertions. After the exchange from the detail page, the test checks 420 points and a stock of 99, and says nothing there about the cart or the number of orders. After the cart exchange it checks 340 points, an empty cart and three orders, but not the stock. After the app refuses 保温杯 with 100 points, it checks the toast and that no dialog is open, and does not look at the server at all, although the comment above claims that the server is not even asked.

The refusal by the server is covered for one route only. In pointsNeverGoBelowZero the balance drops to 50 behind the app's back, 抽纸 is exchanged from its detail page, and the points, orders and stock are checked. The cart is the more delicate route, because a successful exchange must empty it and a refused one must not. Today a server that cleared the cart before comparing the points would pass every refusal check in the file.

The boundary is missing too. The refusals use 100 points against a gift the app says they cannot cover, and 50 points against one that costs 80. Neither says what happens at exactly 80. If the app or the server compared with the wrong strictness, a user with exactly enough points would be turned away and no test would notice. So I want a case that starts at 80, ends at 0, and then tries once more.

I put the four server checks into one helper, assertKept, which takes the points, the stock of 抽纸, the number of cart lines and the number of orders. The alternative is to add the missing assertions inline at each step, but that means four long store lookups repeated at seven places, and it is how the checks became uneven in the first place. Four plain integers in a row are easy to swap, so each assertion inside the helper carries a label, and a failure says which of the four is wrong.

Two smaller helpers go with it. openMall replaces the walk through the mine tab that both existing tests write out, and askFor opens a gift, presses the exchange button and confirms the pop-up. It stops there on purpose, because what follows differs: sometimes the app refuses with a toast, sometimes it opens a dialog that still has to be confirmed. It returns the detail activity, since a successful exchange needs it to find the result page. The main test keeps its own steps through the detail page.

For the existing flow the values work out as follows. The account begins with 500 points. After the first exchange for 80, the present lines accept 420 points and 99 in stock even if the cart had been emptied by mistake at that moment; the new check assertKept(420, 99, 1, 2) also demands the one cart line and the second order. After the cart exchange, the present lines accept 340 points with the stock still at 99, whereas assertKept(340, 98, 0, 3) fails unless the stock has gone down again.

That 98 is the one new expectation in the old flow that rests on behaviour not pinned before. The cart exchange and the direct one probably go through the same stock handling on the server side, and a gift leaving the warehouse should count the same whichever way it was ordered. If the number turns out to be 99, that is a fault worth finding rather than a reason to leave the check out.

In the boundary case the balance is set to 80 before login, so the dialog should offer to spend 80 of 80.0 points. Confirming must give the success page and leave 0 points, 99 in stock, the cart line untouched and two orders. Asking for 抽纸 again from the same mall page must then bring the app's own refusal, 积分不足，无法下单, with no dialog. This relies on the mall page refreshing its balance after an exchange, which the main flow already asserts by finding 420.0 there.

For the refused cart I lower the balance only once the dialog is open. Setting it earlier would make the case depend on when the cart page reads the points, and the app might refuse by itself, which is a different path. With the dialog already showing 500.0 points, dropping the balance to 50 and pressing 下单 leaves the decision to the server. The expected state is 50 points, 100 in stock, one cart line and one order, that is, only the order that exists from the start.

The toast in that case should read 积分不足, the same text that the server's refusal gives on the detail page. I expect the cart page to pass the server's message on in the same way, though that still has to be confirmed by running the case. I keep the assertion because a silent refusal would leave the user pressing the button again without knowing why, and the state check beside it stands on its own if the wording ever changes.

No existing check goes away. The three assertions at the end of pointsNeverGoBelowZero, 50 points, one order and 100 in stock, are all contained in assertKept(50, 100, 1, 1), which adds the cart line. The refusal of 保温杯 gains assertKept(100, 100, 1, 1), which gives its comment some backing: whatever the app did, nothing on the account moved. I also extend the class comment so that it mentions refusals, since they now make up a good share of what the class covers.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The points mall from the mine tab: floors, a gift's detail, exchange, the points cart, my exchanges. */
+/**
+ * The points mall from the mine tab: floors, a gift's detail, exchange, the points cart, my exchanges,
+ * and what stays as it was when an exchange is refused.
+ */
 public class IntegraMallTest extends JobTest {
 
     /** Clicks the view showing the text, or the nearest parent that takes clicks (tabs, grid cells). */
@@ -39,10 +42,31 @@
         return home;
     }
 
+    /** Logs in and opens the points mall. */
+    private IntegraMallActivity openMall() {
+        return next(mineModule("积分商城"), IntegraMallActivity.class);
+    }
+
+    /** Opens the gift's detail from the mall and asks to exchange one; the app's answer is left to the caller. */
+    private IntegraMallDetailActivity askFor(IntegraMallActivity mall, String gift) {
+        tap(mall.getWindow().getDecorView(), gift);
+        IntegraMallDetailActivity detail = next(mall, IntegraMallDetailActivity.class);
+        click(detail, R.id.btn_exchange);
+        clickText(topWindow(), "确定");
+        return detail;
+    }
+
+    /** What the server keeps: the user's points, 抽纸 in stock, the user's points cart lines and orders. */
+    private void assertKept(int points, int stock, int cartLines, int orders) {
+        assertEquals("points", points, server.store.points("1001"));
+        assertEquals("stock", stock, server.store.find("integralGoods", "goodsid", "J2").path("quantity").asInt());
+        assertEquals("cart lines", cartLines, server.store.where("integralCart", "UserId", "1001").size());
+        assertEquals("orders", orders, server.store.where("integralOrders", "UserId", "1001").size());
+    }
+
     @Test
     public void exchangeFromTheMallAndFromThePointsCartSpendsPoints() {
-        HomeActivity home = mineModule("积分商城");
-        IntegraMallActivity mall = next(home, IntegraMallActivity.class);
+        IntegraMallActivity mall = openMall();
         String floors = texts(mall);
         assertTrue(floors, floors.contains("500.0") && floors.contains("日用百货") && floors.contains("健康用品") && floors.contains("保温杯"));
 
@@ -56,8 +80,7 @@
         clickDialog("下单");
         SaveResultActivity result = next(detail, SaveResultActivity.class);
         assertTrue(texts(result), texts(result).contains("兑换成功，消耗80积分"));
-        assertEquals(420, server.store.points("1001"));
-        assertEquals(99, server.store.find("integralGoods", "goodsid", "J2").path("quantity").asInt());
+        assertKept(420, 99, 1, 2);
         assertTrue(texts(mall), texts(mall).contains("420.0"));
 
         // my exchanges: the new order beside the earlier one, and its lines
@@ -81,34 +104,58 @@
         assertTrue(dialogTexts(), dialogTexts().contains("你共有420.0积分，将消费80积分"));
         clickDialog("下单");
         assertTrue(texts(next(cart, SaveResultActivity.class)).contains("兑换成功，消耗80积分"));
-        assertEquals(340, server.store.points("1001"));
-        assertTrue(server.store.where("integralCart", "UserId", "1001").isEmpty());
-        assertEquals(3, server.store.where("integralOrders", "UserId", "1001").size());
+        assertKept(340, 98, 0, 3);
     }
 
     @Test
     public void pointsNeverGoBelowZero() {
         server.store.user("1001").put("Point", 100);
-        IntegraMallActivity mall = next(mineModule("积分商城"), IntegraMallActivity.class);
+        IntegraMallActivity mall = openMall();
 
         // the app refuses what its points can't cover, without asking the server
-        tap(mall.getWindow().getDecorView(), "保温杯");
-        IntegraMallDetailActivity detail = next(mall, IntegraMallDetailActivity.class);
-        click(detail, R.id.btn_exchange);
-        clickText(topWindow(), "确定");
+        askFor(mall, "保温杯");
         assertEquals("积分不足，无法下单", toast());
         assertEquals("", dialogTexts());
+        assertKept(100, 100, 1, 1);
 
         // spent elsewhere meanwhile: the server refuses and keeps the points
         server.store.user("1001").put("Point", 50);
-        tap(mall.getWindow().getDecorView(), "抽纸");
-        detail = next(mall, IntegraMallDetailActivity.class);
-        click(detail, R.id.btn_exchange);
-        clickText(topWindow(), "确定");
+        askFor(mall, "抽纸");
         clickDialog("下单");
         assertEquals("积分不足", toast());
-        assertEquals(50, server.store.points("1001"));
-        assertEquals(1, server.store.where("integralOrders", "UserId", "1001").size());
-        assertEquals(100, server.store.find("integralGoods", "goodsid", "J2").path("quantity").asInt());
+        assertKept(50, 100, 1, 1);
+    }
+
+    @Test
+    public void pointsThatJustCoverTheGiftAreSpentToZero() {
+        server.store.user("1001").put("Point", 80);
+        IntegraMallActivity mall = openMall();
+        IntegraMallDetailActivity detail = askFor(mall, "抽纸");
+        assertTrue(dialogTexts(), dialogTexts().contains("你共有80.0积分，将消费80积分"));
+        clickDialog("下单");
+        assertTrue(texts(next(detail, SaveResultActivity.class)).contains("兑换成功，消耗80积分"));
+        assertKept(0, 99, 1, 2);
+
+        // nothing is left for a second one
+        askFor(mall, "抽纸");
+        assertEquals("积分不足，无法下单", toast());
+        assertEquals("", dialogTexts());
+        assertKept(0, 99, 1, 2);
+    }
+
+    @Test
+    public void refusedCartExchangeKeepsTheCart() {
+        IntegraMallActivity mall = openMall();
+        tap(mall.getWindow().getDecorView(), "购物车");
+        ShoppingCarActivity cart = next(mall, ShoppingCarActivity.class);
+        click(cart, R.id.ll_qx);
+        click(cart, R.id.tv_js);
+        assertTrue(dialogTexts(), dialogTexts().contains("你共有500.0积分，将消费80积分"));
+
+        // spent elsewhere while the dialog is open: only the server can refuse now
+        server.store.user("1001").put("Point", 50);
+        clickDialog("下单");
+        assertEquals("积分不足", toast());
+        assertKept(50, 100, 1, 1);
     }
 }
